VideoSchemaVideoScript.fromJson can only build a script from scratch. When a JSON object carries just a few keys, every other property comes out null, and the result no longer shows whether a key was absent or explicitly null. Code that holds a script and receives a partial object therefore cannot update it correctly. Let fromJson optionally start from an existing script: absent keys keep that script's values, present keys replace them, including with null, and a null object returns the existing script. Nested objects and lists are replaced whole. Calls that pass only the JSON must behave as they do now.

fromJson looks up ten fixed keys in json.fields and passes each lookup straight to readString, readObject or readList. When a key is absent, the lookup yields null, and the read helper most likely turns that into a null property. When the key is present but holds a JSON null, the property probably ends up null as well. The two cases are different instructions to anyone applying an update, yet the finished VideoSchemaVideoScript has no trace of which one occurred.

This matters because the class is designed to be partial: every property is nullable and defaults to null, so a script with only some fields is a normal value. Suppose a held script has title "Launch" and ratio "16:9", and an object containing only ratio "9:16" arrives. Today fromJson returns ratio "9:16" and a null title, because nothing in the call refers to the held script. The caller would have to restore the title itself, and would have to know that it was absent rather than cleared.

The obvious workaround is to decode first and then fill each null property from the old script with an elvis operator. That handles the ratio example, but it can never clear a field: an object whose title is explicitly null would get "Launch" back. The decision has to be made while the keys are still available, which means inside fromJson. A separate merging function would also work, but it would repeat all ten keys in a third place, and the file already warns that a field survives a round trip only while toJson and fromJson agree on its key.

So I give fromJson a second parameter, base, which defaults to null, and route every property through one private helper, readOrKeep. The helper tests whether the key is in json.fields. If it is, the value is decoded by the same read helper as before; if it is not, the property is taken from base. With the held script as base, the object with only ratio "9:16" now gives title "Launch" and ratio "9:16". An object whose title is JSON null passes that null to readString, which should give a null title, while the ratio stays "16:9".

Existing calls need care. The requests for price calculation and for video generation both decode their video_script with a single argument, so the default keeps them compiling. I also want their results to be identical without relying on what the read helpers return for a missing value. For that reason readOrKeep checks base == null first and, in that case, always decodes the lookup, exactly as the present lines do. Only a call that supplies a base can reach the branch that keeps a value.

A null json currently returns null. With a base, a null object carries no changes, so returning base is the consistent answer, and with the default base that is still null. The comment above that check describes only the null script, so it has to be reworded along with the return value.

Nested parts need a clear rule. hidden_config and shot_scripts are replaced as a whole when their key is present. Shot scripts are decoded element by element, and nothing here says how an incoming element would pair with an old one, so merging the list would be guesswork. Merging hidden_config would require its own decoder to accept a base too. I state the rule in the KDoc so that a caller does not expect a deep merge. One thing still has to be checked: if bamObject keeps entries for null properties, the toJson output of a sparse script has those keys present, and laying it over a base would clear fields.

Tests should pin down the distinction that motivates this: an absent key keeps the base value, and an explicit null clears it. They should also cover a null object with and without a base, a shot_scripts list that replaces a longer one entirely, and an empty object over a base, which should give a script equal to that base. A final case should decode a sparse object with one argument and confirm that the missing properties are the same as today.

@@ -3,7 +3,8 @@
  * both directions. toJson turns each property into a keyed entry through bamValueOrNull. fromJson
  * reads the same keys back with the read helpers and hands nested parts to
  * VideoSchemaHiddenConfig.fromJson and VideoSchemaShotScript.fromJson. A round trip keeps a field
- * only while both methods use the same key.
+ * only while both methods use the same key. Given a base script, fromJson treats the object as a
+ * partial update of that script.
  */
 package com.elroren.api.claw
 
@@ -17,7 +18,7 @@
 
 /**
  * Every property is nullable and defaults to null, so a script can be built from any subset of
- * fields.
+ * fields. A null property does not tell whether its key was absent from the JSON or held null.
  */
 data class VideoSchemaVideoScript(
     val title: String? = null,
@@ -49,25 +50,47 @@
     }
 
     companion object {
-        fun fromJson(json: BamValue.ObjectValue?): VideoSchemaVideoScript? {
-            // A null object gives a null script, not one with every field empty.
+        /**
+         * Decodes a script. With a [base], keys absent from [json] keep the values of [base], and
+         * keys that are present replace them, even with null. Nested objects and lists are replaced
+         * whole, not merged.
+         */
+        fun fromJson(json: BamValue.ObjectValue?, base: VideoSchemaVideoScript? = null): VideoSchemaVideoScript? {
+            // A null object changes nothing, so it gives base back. Without a base that is a null
+            // script, not one with every field empty.
             if (json == null) {
-                return null
+                return base
             }
             // shot_scripts is decoded one element at a time: readList walks the list, and
             // readObject passes each element to VideoSchemaShotScript.fromJson.
             return VideoSchemaVideoScript(
-                title = readString(json.fields["title"]),
-                ratio = readString(json.fields["ratio"]),
-                coverUri = readString(json.fields["cover_uri"]),
-                resolution = readString(json.fields["resolution"]),
-                hiddenConfig = readObject(json.fields["hidden_config"]) { VideoSchemaHiddenConfig.fromJson(it) },
-                videoModel = readString(json.fields["video_model"]),
-                shotScripts = readList(json.fields["shot_scripts"]) { readObject(it) { value -> VideoSchemaShotScript.fromJson(value) } },
-                lastApplyTrackFilePath = readString(json.fields["last_apply_track_file_path"]),
-                lastVolcProjectId = readString(json.fields["last_volc_project_id"]),
-                lastVolcGroupId = readString(json.fields["last_volc_group_id"]),
+                title = readOrKeep(json, "title", base, VideoSchemaVideoScript::title) { readString(it) },
+                ratio = readOrKeep(json, "ratio", base, VideoSchemaVideoScript::ratio) { readString(it) },
+                coverUri = readOrKeep(json, "cover_uri", base, VideoSchemaVideoScript::coverUri) { readString(it) },
+                resolution = readOrKeep(json, "resolution", base, VideoSchemaVideoScript::resolution) { readString(it) },
+                hiddenConfig = readOrKeep(json, "hidden_config", base, VideoSchemaVideoScript::hiddenConfig) { field ->
+                    readObject(field) { VideoSchemaHiddenConfig.fromJson(it) }
+                },
+                videoModel = readOrKeep(json, "video_model", base, VideoSchemaVideoScript::videoModel) { readString(it) },
+                shotScripts = readOrKeep(json, "shot_scripts", base, VideoSchemaVideoScript::shotScripts) { field ->
+                    readList(field) { readObject(it) { value -> VideoSchemaShotScript.fromJson(value) } }
+                },
+                lastApplyTrackFilePath = readOrKeep(json, "last_apply_track_file_path", base, VideoSchemaVideoScript::lastApplyTrackFilePath) { readString(it) },
+                lastVolcProjectId = readOrKeep(json, "last_volc_project_id", base, VideoSchemaVideoScript::lastVolcProjectId) { readString(it) },
+                lastVolcGroupId = readOrKeep(json, "last_volc_group_id", base, VideoSchemaVideoScript::lastVolcGroupId) { readString(it) },
             )
+        }
+
+        // Without a base every key is decoded, present or not. With one, an absent key keeps the
+        // property of base.
+        private fun <T> readOrKeep(
+            json: BamValue.ObjectValue,
+            key: String,
+            base: VideoSchemaVideoScript?,
+            property: (VideoSchemaVideoScript) -> T?,
+            decode: (BamValue?) -> T?,
+        ): T? {
+            return if (base == null || key in json.fields) decode(json.fields[key]) else property(base)
         }
     }
 }
